The "people who read this also read" section at the end of a book can recommend the very book the reader has just finished, and then it shows one fewer other book. The current book should never be recommended, and the row should still fill up when enough other books exist.

Right now the recommendation chain asks `getGuessYouLike` for `itemCount` books keyed by `bookId`. It turns every returned `BookListBean` into a `ReadEndRecommendItem` without any filtering. The shelf chain already drops the current book with its iterator loop, but the recommendation chain has no such check. If the service includes the current book, tapping it sends the reader to the detail page of the book they just closed. Because only `itemCount` books were asked for, that entry also takes a slot another book could have filled.

I skip any book whose `bookId` equals the field `bookId` while building the item list, matching what the shelf list does. To keep the row full, I ask for `itemCount + 1` books. I considered filtering without changing the request size. In the common case that leaves two books where three would fit, so the extra request is worth it. The existing `subList(0, size)` cap already trims the result back to `itemCount`. Only its comment changes, since the cap now routinely matters rather than only guarding against an oversized response. The field comment on `itemCount` also stops being true, because the request count is no longer `itemCount` itself, so I mend it.

The edge case is a response whose only entry is the current book. After filtering, the list is empty. I throw in that case, before the adapter is built, so the error consumer hides `mLlRecommendBook` and logs, just as for an empty or failed response. The later comment stating that an empty list has already been thrown out above stays correct. A test should cover three cases:
- A response containing the current book among others never shows the current book.
- A response of four other books shows exactly three.
- A response containing only the current book leaves the recommendation section gone.

For example, take a response of [current, A, B]. Today all three are shown, including the current book. With the new request for four books, a response of [current, A, B, C] shows A, B and C. A response of just [current] shows the current book alone today, and with the new lines it hides the section.

@@ -121,8 +121,9 @@
     String bookName;
 
     /**
-     * Caps each list at three books and is also the grid span count and the count asked of
-     * getGuessYouLike, so each section fits in one row.
+     * Caps each list at three books and is also the grid span count, so each section fits in one
+     * row. getGuessYouLike is asked for one more than this, so the current book can be dropped
+     * from the recommendations without leaving a gap.
      */
     private final int itemCount = 3;
 
@@ -295,9 +296,10 @@
                     }
                 }));
 
-        // Requests itemCount books related to bookId; the network call runs on the io thread and
+        // Requests one book more than itemCount related to bookId, because the current book may
+        // come back among them and is dropped below; the network call runs on the io thread and
         // the UI update runs on the main thread.
-        addDisposable(bookApiService.getGuessYouLike(bookId, itemCount)
+        addDisposable(bookApiService.getGuessYouLike(bookId, itemCount + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean<List<BookListBean>>>() {
@@ -311,10 +313,20 @@
                         }
                         List<ReadEndRecommendItem> items = new ArrayList<>();
                         for (BookListBean book : response.getValue()) {
+                            // The reader has just reached the end of this book, so it is skipped
+                            // the same way the shelf list skips it.
+                            if (book.bookId == bookId) {
+                                continue;
+                            }
                             items.add(new ReadEndRecommendItem(book.bookId, book.name, book.coverUrl));
                         }
-                        // Capping is applied again in case the service returns more books than
-                        // were requested; for example, five books returned leave three shown.
+                        // A response that held only the current book is empty now; it goes to
+                        // the error consumer like an empty response.
+                        if (items.isEmpty()) {
+                            throw new Exception("recommend list only contains current book");
+                        }
+                        // Capping is applied again because one extra book is requested; for
+                        // example, four books returned without the current one leave three shown.
                         int size = itemCount > items.size() ? items.size() : itemCount;
                         final ItemAdapter adapter = new ItemAdapter();
                         adapter.setData(items.subList(0, size));
